The transporter's send ignores its offset argument and always sends the payload starting at byte 0 of the array. Any caller that passes a slice of a larger buffer silently puts the wrong bytes on the wire.

send can also leave a half frame on the stream. The length prefix goes out before the payload range is checked, and oversized payloads are sent even though the receiving side treats lengths over 5 MB as a lost stream.

send should honour the offset. It should reject a bad range or an oversized payload by returning false, with nothing written. A valid frame should go out whole.

The frame format here is simple: a 4-byte big-endian length, then exactly that many payload bytes. The reader depends on that pairing being exact. receive reads the length with readInt and then readFully into a buffer of that size. If one frame on the stream carries a length that does not match what follows, every later frame is read from the wrong position. That is why receive gives up on lengths below zero or above 5242880 and treats them as a sign that the stream is out of step.

The current send looks like it honours that contract, but it has a plain bug. Its signature takes data, offset and length, yet the body calls stream.write(data, 0, length). The offset is never used. A caller that keeps several packets in one buffer, or skips a header of its own, passes a non-zero offset and gets the first length bytes of the array sent instead.

Nothing fails in that case. The frame is well formed and the length matches the bytes, so the device simply receives the wrong content. That makes the bug the worst kind: the stream stays in sync, and nobody sees an error.

Just changing 0 to offset would not be enough. It exposes a second weakness in the order of operations. send first calls writeInt(length) on a DataOutputStream that wraps this.output, which is the raw socket output stream with no buffering of its own. The header is therefore handed to the socket before write(data, offset, length) ever checks the range.

If offset plus length runs past the end of data, that second call throws IndexOutOfBoundsException. The exception is unchecked, so the catch of IOException does not handle it, and it escapes send. By then the four header bytes are already on the wire, and the device waits for a payload that never comes. Its next read swallows the following frame's header as payload.

So the fix has to check the range before anything is written. The check I want is offset < 0, or length < 0, or offset > data.length - length. Once length is known to be non-negative, data.length - length cannot overflow. The comparison is therefore safe even for huge length values, unlike offset + length > data.length, which can wrap. A failed check logs the offset and length and returns false, which already means "not sent" to callers.

The size limit deserves the same treatment. receive refuses any length over 5242880. The device end is probably symmetric, since both sides speak the same framing. The current send, however, will happily announce a frame of six million bytes. The peer would then treat it exactly as receive here does: as a stream out of step.

Rather than copy the literal into send, I want one named constant, MAX_PACKET_SIZE, used by both the receive check and the new send check. The two limits then cannot drift apart. receive keeps its behaviour and its log text exactly. Only the comment above its check changes, to name the constant and to note that send now enforces the same ceiling.

For the write itself I considered keeping DataOutputStream and only reordering. But that still issues at least two separate writes on an unbuffered socket stream with TCP_NODELAY set: one for the header and one for the payload. An IOException between them leaves a header without its payload.

Wrapping this.output in a BufferedOutputStream per call would work. It would also add an object per send and hide the fact that the frame must stay whole. Instead I build the complete frame in one array through a small private helper. The helper uses ByteBuffer.allocate(4 + length).putInt(length).put(data, offset, length).array(). ByteBuffer is big-endian by default, so the header bytes are identical to what writeInt produced, and the wire format does not change.

The frame is then passed to this.output.write in a single call, followed by the existing flush. Since length is at most 5242880 by that point, 4 + length cannot overflow. The DataOutputStream import becomes unused and goes, and java.nio.ByteBuffer comes in.

Take data = {9, 1, 2, 3}, offset 1, length 3. Today the device receives 00 00 00 03 09 01 02. Afterwards it receives 00 00 00 03 01 02 03, which is what the caller asked for.

With the same array, offset 2 and length 3, today's code again sends 00 00 00 03 09 01 02 and returns true. The naive fix would write 00 00 00 03 and then throw. The new code sees that 2 > 4 - 3, logs "Invalid packet range", returns false and writes nothing. For a 6,000,000-byte payload, today's code sends the whole frame. The new code logs that the packet is bigger than 5MB and returns false.

Edge cases: an empty payload (length 0, any offset from 0 to data.length) is still valid and produces the frame 00 00 00 00, as before. receive turns that into an empty array, and handshake still treats it as a failed reply. A payload of exactly 5242880 bytes is accepted by both sides, because both checks use a strict greater-than.

A null data array now fails at data.length inside the range check, before any byte reaches the socket. Previously the header went out first. The behaviour of send when the transporter is not connected is unchanged: it still returns false without looking at its arguments. The IOException branch keeps its log message and still returns false.

The caller-visible differences are all in send. A non-zero offset now selects the right bytes. An out-of-range slice returns false instead of throwing IndexOutOfBoundsException after a partial write. A payload over 5 MB returns false instead of being sent. The class header comment needs a word on the size limit and on single-write frames, so that it stays accurate.

A test should pin down several cases. With a loopback server standing in for the device, send with a non-zero offset must put the right slice after the header. An out-of-range offset or length must return false, and the server must read zero bytes. A payload one byte over 5242880 must be refused, while one of exactly 5242880 bytes passes. Finally, a frame written by send must read back intact through receive on the other end.

@@ -2,14 +2,15 @@
  * Carries length-prefixed packets to one device over a loopback TCP socket that adb forwards to
  * the device's revtet abstract socket. The local port is chosen at construction. connect sets up
  * the forward, then the handshake opens the socket and waits for the device's "123" reply. send
- * and receive share one frame format, a 4-byte big-endian length followed by the payload, and
- * disconnect closes the socket and removes the forward.
+ * and receive share one frame format, a 4-byte big-endian length followed by a payload of at most
+ * 5 MB. send takes the payload from the given offset, checks the range and size before writing
+ * anything, and hands each complete frame to the socket in a single write. disconnect closes the
+ * socket and removes the forward.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,12 +18,16 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 
 /**
  * Forwards a local TCP port to the device via ADB and connects to it
  *
  */
 public final class AdbSocketTransporter extends Transporter {
+    /** Largest payload one frame may carry, in either direction (5 MB). */
+    private static final int MAX_PACKET_SIZE = 5242880;
+
     private int port;
     private AdbDevice device;
     private Socket socket;
@@ -68,12 +73,24 @@
     @Override
     public final boolean send(byte[] data, int offset, int length) {
         if (this.isConnected()) {
-            try {
-                // Example: a 3-byte payload goes out as 00 00 00 03 followed by the three bytes,
-                // then the stream is flushed.
-                DataOutputStream stream = new DataOutputStream(this.output);
-                stream.writeInt(length);
-                stream.write(data, 0, length);
+            // The range is checked before anything is written, so a bad offset or length never
+            // leaves a length prefix on the stream without the payload it announces.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                Log.info(this, "Invalid packet range: offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+                return false;
+            }
+
+            // The receiving side treats longer frames as a sign that the stream is out of step.
+            if (length > MAX_PACKET_SIZE) {
+                Log.info(this, "Packet is bigger than 5MB, refusing to send it");
+                return false;
+            }
+
+            try {
+                // Example: data {9, 1, 2, 3} with offset 1 and length 3 goes out as
+                // 00 00 00 03 01 02 03 in a single write, then the stream is flushed.
+                this.output.write(frame(data, offset, length));
                 this.flush();
                 return true;
             } catch (IOException e) {
@@ -94,9 +111,10 @@
                 // A peer closing mid-frame makes readInt or readFully fail with an IOException,
                 // which yields null.
                 int length = stream.readInt();
-                // Negative lengths and lengths over 5 MB (5242880) return null without reading,
-                // since the stream is then assumed out of step.
-                if (length < 0 || length > 5242880) {
+                // Negative lengths and lengths over MAX_PACKET_SIZE (5 MB, 5242880) return null
+                // without reading, since the stream is then assumed out of step. send applies the
+                // same limit to outgoing frames.
+                if (length < 0 || length > MAX_PACKET_SIZE) {
                     Log.info(this, "Packet is bigger than 5MB, most likely transporters are out of sync");
                 } else {
                     packet = new byte[length];
@@ -174,6 +192,15 @@
         return this.device;
     }
 
+    /**
+     * Builds one complete frame, the 4-byte big-endian length followed by data[offset] through
+     * data[offset + length - 1], so that it can be handed to the socket in one call. The caller
+     * has already checked the range and that length is at most MAX_PACKET_SIZE.
+     */
+    private static byte[] frame(byte[] data, int offset, int length) {
+        return ByteBuffer.allocate(4 + length).putInt(length).put(data, offset, length).array();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
